Callers that take a locale from user input or a browser often hold it in a loose spelling. Validating or mapping such a locale sends the spelling to the system service exactly as given, so every caller has to remember a separate normalization call first, and forgetting it is easy to miss. Please let a system service instance be told to normalize locales itself before it validates or maps content and product locales. It should be off by default, since it costs an extra remote call, and instances created from a configured one should keep the choice.

The four locale operations, `validateProductLocale`, `mapContentLocale`, `validateContentLocale` and `mapProductLocale`, all treat their string the same way. `aString` goes straight to the stub, and if the call fails with a RemoteException the same `aString` goes into the Invocation given to the exception handler. Nothing looks at the spelling. The class also offers `normalizeLocale`, so a canonical spelling can be had, but only if the caller thinks to ask for it beforehand.

That ordering is easy to get wrong. Someone who validates a raw value and then maps it has to normalize once and carry the result through both calls. If they skip it, the answer depends on how tolerant the server is of the loose spelling, which I can't tell from this code. The service object is the natural place for the choice, because it already holds the stub and is where all four calls meet.

I want an instance-level switch, `setNormalizeLocales`, with `isNormalizeLocales` to read it. An extra boolean on each method would change signatures that carry `@Override`, and so the interface behind them. Normalizing unconditionally would be smaller still, but it would add a round trip to every validation and mapping, and could change the result for callers who deliberately pass a raw string. A field that starts out false avoids both.

A private helper, `toRequestLocale`, makes the decision: it returns its argument untouched while the switch is off and the result of `normalizeLocale` when it is on. Going through the class's own public method rather than calling the stub directly means a failed normalization should get whatever treatment that method already gives a failure, and I don't need a second catch block. It also means the helper declares no checked exception, so the four methods can call it ahead of their own `try`.

Take `validateProductLocale("EN_us")`. Under the present lines the stub receives "EN_us", and so does the Invocation if the call fails. With the new lines and the switch off, `locale` is that same string and both places still get "EN_us". With the switch on, and supposing the server normalizes it to "en-us", the stub's `validateProductLocale` receives "en-us". For `mapContentLocale("EN_us", true)` the string changes in the same way, while the `true` passes through unaltered in both modes, and what comes back is still the mapped locale, not the normalized one.

The Invocation has to carry the normalized value as well, not the raw one. It describes the call that failed, and a handler may well replay it. If it held "EN_us" while the stub had been sent "en-us", a replay would quietly ask a different question from the first attempt. Computing `locale` once before the `try` and using it in both places keeps them in step, and a replay of the Invocation doesn't need a second normalization.

With the switch on, there are two remote calls that can fail instead of one. If normalization fails and the failure ends in an exception, the validation or mapping is never attempted, which seems right because there is no trustworthy locale to send. If a handler supplies a substitute string instead, that string is what gets validated or mapped. I add no special case for a null argument: it is passed to `normalizeLocale` when the switch is on and to the stub as today when it is off.

`_newInstance(Object)` builds a fresh service around another stub with the current session. If it ignored the switch, a configured service would hand out copies that silently went back to raw locales, which would be hard to notice. So it copies the field before returning. The no-argument `_newInstance()` returns null and has nothing to carry. The constructors need no change, since the field's default is the old behaviour.

The session implementation creates this service through the three-argument constructor and holds it as an `ISystemService`. That line compiles as before and gets a service with the switch off. The new methods live on the concrete class only, so code holding the interface has to cast to reach them. I would rather accept that than widen an interface that other versions of the service probably implement too. I also leave `getFormatSamples` out, because the request is about validating and mapping.

A test should use a stub that records its calls. With the default setting, each of the four operations should pass its string through unchanged and never trigger `normalizeLocale`. With the switch on, each should call `normalizeLocale` once with the raw string and then its own operation with the normalized one. A second case should make the operation throw a RemoteException and check that the Invocation reaching the handler holds the normalized string, plus the original boolean for the two mapping calls. A last one should confirm that `_newInstance` on a configured service returns one whose `isNormalizeLocales` is true, and false for an unconfigured one.

@@ -45,6 +45,12 @@
 public class SystemServiceImpl_10_2 extends ServiceObject implements ICognosService, ISystemService, ICognos10_2 {
 
 	/**
+	 * Whether locales are normalized by the server before they are validated or mapped. Off by
+	 * default, because it adds a remote call to each of those operations.
+	 */
+	private boolean normalizeLocales = false;
+
+	/**
 	 * Sets the endpoint, session and handler, then obtains a stub for the URL from the generated
 	 * locator. A ServiceException there is rethrown unchecked as ServiceRuntimeException.
 	 */
@@ -70,12 +76,35 @@
 
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new SystemServiceImpl_10_2((SystemService_PortType) aCognosObject, session);
+		SystemServiceImpl_10_2 service = new SystemServiceImpl_10_2((SystemService_PortType) aCognosObject, session);
+		service.normalizeLocales = normalizeLocales;
+		return service;
 	}
 
 	@Override
 	public IFusionObject _newInstance() {
 		return null;
+	}
+
+	/**
+	 * Chooses whether the validate and map operations for content and product locales first pass
+	 * their locale through normalizeLocale. Each such operation then makes two remote calls
+	 * instead of one. Instances made by _newInstance from this one keep the setting.
+	 */
+	public void setNormalizeLocales(boolean aNormalizeLocales) {
+		normalizeLocales = aNormalizeLocales;
+	}
+
+	public boolean isNormalizeLocales() {
+		return normalizeLocales;
+	}
+
+	/**
+	 * Returns the locale to send to the stub: the given one, or its normalized form when
+	 * normalizeLocales is set.
+	 */
+	private String toRequestLocale(String aLocale) {
+		return normalizeLocales ? normalizeLocale(aLocale) : aLocale;
 	}
 
 	private SystemService_PortType getCognosSystemService_PortType() {
@@ -119,12 +148,13 @@
 
 	@Override
 	public boolean validateProductLocale(String aString) throws RemoteRuntimeException {
-		try {
-			boolean booleanVarReturn = getCognosSystemService_PortType().validateProductLocale(aString);
+		String locale = toRequestLocale(aString);
+		try {
+			boolean booleanVarReturn = getCognosSystemService_PortType().validateProductLocale(locale);
 			return booleanVarReturn;
 		} catch (RemoteException e) {
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateProductLocale", String.class);
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
+			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale);
 			// The handler's result is unboxed from Boolean, so it must return a non-null Boolean
 			// for this call to complete normally.
 			boolean booleanVarReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -161,14 +191,15 @@
 
 	@Override
 	public String mapContentLocale(String aString, boolean aBoolean) throws RemoteRuntimeException {
-		try {
-			String stringReturn = getCognosSystemService_PortType().mapContentLocale(aString, aBoolean);
+		String locale = toRequestLocale(aString);
+		try {
+			String stringReturn = getCognosSystemService_PortType().mapContentLocale(locale, aBoolean);
 			return stringReturn;
 		} catch (RemoteException e) {
 			// boolean.class, not Boolean.class, matches the stub's primitive parameter. The
 			// boolean value is boxed when it is stored in the Invocation.
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapContentLocale", String.class, boolean.class);
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
+			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale, aBoolean);
 			String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 			return stringReturn;
 		}
@@ -176,12 +207,13 @@
 
 	@Override
 	public boolean validateContentLocale(String aString) throws RemoteRuntimeException {
-		try {
-			boolean booleanVarReturn = getCognosSystemService_PortType().validateContentLocale(aString);
+		String locale = toRequestLocale(aString);
+		try {
+			boolean booleanVarReturn = getCognosSystemService_PortType().validateContentLocale(locale);
 			return booleanVarReturn;
 		} catch (RemoteException e) {
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "validateContentLocale", String.class);
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString);
+			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale);
 			// As in validateProductLocale, the handler must return a non-null Boolean, because the
 			// result is unboxed.
 			boolean booleanVarReturn = (Boolean) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
@@ -204,14 +236,15 @@
 
 	@Override
 	public String mapProductLocale(String aString, boolean aBoolean) throws RemoteRuntimeException {
+		String locale = toRequestLocale(aString);
 		try {
 			// Uses the same shape as mapContentLocale: the string is returned unchanged from the
 			// stub, or taken from the handler after a RemoteException.
-			String stringReturn = getCognosSystemService_PortType().mapProductLocale(aString, aBoolean);
+			String stringReturn = getCognosSystemService_PortType().mapProductLocale(locale, aBoolean);
 			return stringReturn;
 		} catch (RemoteException e) {
 			Method method = Invocation.getMethod(getCognosSystemService_PortType().getClass(), "mapProductLocale", String.class, boolean.class);
-			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, aString, aBoolean);
+			Invocation invocation = new Invocation(getCognosSystemService_PortType(), method, locale, aBoolean);
 			String stringReturn = (String) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
 			return stringReturn;
 		}
